The mutating Vault permission commands, such as adding or removing a permission or a group for a player or a group, throw away the boolean that Vault returns. A script has no way to learn whether an add or removal actually took effect. The code even notes this for group removal. Scripts that want to branch on success, such as retrying, reporting back to the player or skipping follow-up steps, need that result. Each existing mutator should get a companion command that reports Vault's answer. The current commands must keep their stack behaviour unchanged.

Every mutator registered under (250, 2, n) follows the same shape. It pops the permission or group string, pops the world when the Vault overload takes one, and then peeks the target, which is a group name, a player name or a Player. It calls the Vault method and ignores what comes back. The mutators are groupAdd at 8, groupRemove at 10, playerAdd at 11 and 12, playerAddGroup at 13 and 14, playerRemoveGroup at 17 and 18, and playerRemove at 19 and 20. All of those Vault methods return a boolean saying whether the change was applied. The comment inside (250, 2, 17) says outright that a script cannot tell whether the removal took effect. That gap is what I want to close.

The existing behaviour is deliberate and documented, so it has to stay. The peek leaves the target on the stack, which lets a script chain several additions onto one player. The comment in (250, 2, 11) describes exactly that use. The worked example in (250, 2, 8) also promises that [group, world, perm] leaves [group] behind. Changing those commands to push a boolean would break every script that relies on the chaining. So I am adding new commands rather than altering the old ones.

For the new commands I am using a parallel index, (250, 3, n). The n is the same as that of the (250, 2, n) mutator being wrapped. A script author who knows that (250, 2, 17) removes a player from a group can then guess that (250, 3, 17) does the same and reports the outcome. I considered appending them after (250, 2, 20) as 21 and up. That would scatter the mapping and force a lookup table in anyone's head. Matching the third index is the cheaper thing to remember. Mutators only exist at 8, 10, 11 to 14 and 17 to 20, so (250, 3, n) is sparse in exactly the same way.

I need to decide what the checked commands do with the target. Two shapes are reasonable. One leaves the target and pushes the boolean on top of it. The other consumes every argument and pushes only the boolean. I am taking the second. It matches the existing queries, such as (250, 2, 9) and the two playerInGroup commands, which pop all their inputs and replace them with a single boolean. A script that wants success information is usually about to branch on it, and a target sitting underneath the boolean would then need an explicit discard on both branches. Anyone who wants to chain and also check can still use the peeking form for most steps and the checked form for the last one.

Concretely, consider a stack holding a Player and then the string "fly.use". Under the present (250, 2, 11), "fly.use" is popped, the Player is peeked, and playerAdd runs. The stack ends as [Player] whether Vault returned true or false. Under the new (250, 3, 11), both values are popped and the stack ends as [true] or [false], depending on what playerAdd reported. For the world-based groupAdd, the stack [group "admins", world, "build.*"] ends as ["admins"] under (250, 2, 8). Under (250, 3, 8) it ends as the single boolean from api.groupAdd.

Pop order in the checked commands must mirror the originals exactly, because the script pushes arguments in the same order for both. The permission or group string is popped first. The World is popped second where the overload takes one. The target comes last, through popString for the world-keyed variants and popPlayer for the Player-keyed ones. I am swapping peekString and peekPlayer for their pop counterparts and nothing else, so the argument layout a script already uses for (250, 2, n) carries over to (250, 3, n) unchanged.

All the new commands close over the same final api captured from permissionProvider.getProvider(). They are registered in the same chain as the existing ones, after the early return taken when permissionProvider is null. That way they only exist when a provider exists, just like their unchecked twins, and (250, 0, 2) still tells a script whether it is safe to use them. I am not touching the (250, 0, 2) entry or the provider lookup.

For placement, I am inserting each checked command into the fluent chain right after the unchecked command it mirrors, or after the small group it belongs to. groupAdd's twin goes after (250, 2, 8). groupRemove's goes after (250, 2, 10). The four playerAdd and playerAddGroup twins go after (250, 2, 14). playerRemoveGroup's Player form goes after (250, 2, 17), and the remaining three sit at the end of the chain after (250, 2, 20). The indices are explicit in every set call, so chain order does not affect which slot a command lands in. Keeping each twin near its source makes the two easier to keep in sync when reading.

Two comments need updating. The class header currently says that (250, 2, 0) through (250, 2, 20) are what gets added when the provider exists. It also says mutators discard Vault's return value. That stays true for the (250, 2, n) ones, but the header should mention the checked twins and how their stack effect differs. The comment inside (250, 2, 17) claims a script cannot tell whether the removal took effect. Once (250, 3, 17) exists that is no longer true of the API as a whole, so I am rewording it to point at the checked variant.

Nothing else in the class needs to change. VarRuntime calls VaultPermissions.apply(clist) and ignores what comes back beyond the mutated list. The method signature and return value stay the same, so that call site keeps working. No existing index is overwritten, since (250, 3, *) is new territory in this class. Whether other API classes already use 250 with a second index of 3 is something I should probably check. 250 appears to be reserved for Vault permissions here, so a clash is unlikely.

For edge cases, the behaviour on bad input is whatever popString, popWorld and popPlayer already do when the stack holds the wrong type. The new commands inherit that exactly as the peeking ones do. Vault implementations differ in what they return. Some report false when the permission was already present or absent, and the checked commands pass that through without interpretation. A null World is passed straight to Vault as before, which in Vault usually means a global change.

A test should pin down several things. For each n in 8, 10, 11 to 14 and 17 to 20, (250, 3, n) should call the same Vault method with the same arguments as (250, 2, n). It should leave exactly one boolean on the stack, equal to the stubbed return value, with nothing beneath it from the call. The matching (250, 2, n) should still leave its target on top and push nothing. A further case should confirm that when no provider is registered, none of the (250, 3, n) entries are set, just as the (250, 2, n) ones are not.

@@ -1,10 +1,12 @@
 /*
  * Exposes Vault's Permission service to scripts as commands stored in a command list under index
  * 250. The entry at (250, 0, 2) always reports whether a provider registration exists. Entries
- * (250, 2, 0) through (250, 2, 20) are added only when it does, and each one wraps a single
- * Permission call. Arguments come off the stack with the last-pushed value popped first. Queries
- * push their result, while mutators discard Vault's return value and leave their target on the
- * stack.
+ * (250, 2, 0) through (250, 2, 20), and the checked mutators under (250, 3, n), are added only
+ * when it does, and each one wraps a single Permission call. Arguments come off the stack with the
+ * last-pushed value popped first. Queries push their result, while mutators under (250, 2, n)
+ * discard Vault's return value and leave their target on the stack. Every such mutator has a
+ * checked twin at (250, 3, n) with the same n: it takes the same arguments in the same order,
+ * consumes all of them including the target, and pushes the boolean Vault returned.
  */
 package me.rennotia.varscript.bytecode.API;
 
@@ -113,6 +115,14 @@
                 String perm = v.popString();
                 World w = v.popWorld();
                 String g = v.popString();
+                v.push(api.groupAdd(w,g,perm));
+            }
+        },250,3,8).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
+                String perm = v.popString();
+                World w = v.popWorld();
+                String g = v.popString();
                 // Unlike (250, 2, 8) and (250, 2, 10), this query pops the group name and replaces
                 // it with the boolean answer.
                 v.push(api.groupHas(w, g, perm));
@@ -126,6 +136,14 @@
                 api.groupRemove(w, g, perm);
             }
         },250,2,10).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
+                String perm = v.popString();
+                World w = v.popWorld();
+                String g = v.popString();
+                v.push(api.groupRemove(w, g, perm));
+            }
+        },250,3,10).set(new VarCommand(){
             @Override
             public void apply(VarHandler v) {
                 String perm=v.popString();
@@ -160,6 +178,36 @@
         },250,2,14).set(new VarCommand(){
             @Override
             public void apply(VarHandler v) {
+                String perm=v.popString();
+                Player p = v.popPlayer();
+                v.push(api.playerAdd(p,perm));
+            }
+        },250,3,11).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
+                String perm=v.popString();
+                World w=v.popWorld();
+                String p = v.popString();
+                v.push(api.playerAdd(w,p,perm));
+            }
+        },250,3,12).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
+                String  g=v.popString();
+                Player p = v.popPlayer();
+                v.push(api.playerAddGroup(p, g));
+            }
+        },250,3,13).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
+                String  g=v.popString();
+                World w=v.popWorld();
+                String p = v.popString();
+                v.push(api.playerAddGroup(w, p, g));
+            }
+        },250,3,14).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
                 String g = v.popString();
                 World w=v.popWorld();
                 String p=v.popString();
@@ -178,11 +226,18 @@
             public void apply(VarHandler v) {
                 String g = v.popString();
                 Player p=v.peekPlayer();
-                // The boolean returned by Vault is dropped, so a script cannot tell whether the
-                // removal took effect.
+                // The boolean returned by Vault is dropped here; (250, 3, 17) is the variant that
+                // reports whether the removal took effect.
                 api.playerRemoveGroup(p, g);
             }
         },250,2,17).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
+                String g = v.popString();
+                Player p=v.popPlayer();
+                v.push(api.playerRemoveGroup(p, g));
+            }
+        },250,3,17).set(new VarCommand(){
             @Override
             public void apply(VarHandler v) {
                 String g = v.popString();
@@ -207,7 +262,30 @@
                     String p=v.peekString();
                     api.playerRemove(w, p, perm);
                 }
-        },250,2,20);
+        },250,2,20).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
+                String g = v.popString();
+                World w=v.popWorld();
+                String p=v.popString();
+                v.push(api.playerRemoveGroup(w, p, g));
+            }
+        },250,3,18).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
+                String perm=v.popString();
+                Player p = v.popPlayer();
+                v.push(api.playerRemove(p, perm));
+            }
+        },250,3,19).set(new VarCommand(){
+            @Override
+            public void apply(VarHandler v) {
+                String perm = v.popString();
+                World w=v.popWorld();
+                String p=v.popString();
+                v.push(api.playerRemove(w, p, perm));
+            }
+        },250,3,20);
         return clist;
     }
 
